Converting a measure for Google Fit produces a separate one-point data set for every reading of every entry. A request with several entries therefore yields several weight sets, and an entry holding both a plain pulse and a blood-pressure pulse yields two heart-rate sets at the same moment, one of which is a duplicate. The conversion should give one data set per Google Fit data type, holding every reading of that type from the request, and at most one point per type at any given time, preferring the plain pulse. The same readings stay eligible, and a non-numeric value still fails the conversion.

Today `makeGoogleFitDataSetList` loops over the request's entries. For each entry it calls `addDataSet` four times, for weight in kg, body fat in percent, pulse per minute and blood-pressure pulse per minute. Each successful call builds a new raw `DataSource` and a new `DataSet` holding a single `DataPoint`, then appends it to a flat list. The comments already admit the consequences: each call "adds at most one data set", and an entry holding both pulse readings "adds two heart-rate sets with the same time".

There are two separate weaknesses, and they share one cause. Data sets are keyed by reading instead of by data type. The first weakness is fragmentation. A request with three entries that each hold a weight produces three weight `DataSet`s, each with an identical source. The executor that consumes the list probably hands each set to the history API separately, so the number of inserts grows with the number of readings, not with the number of kinds of data. The second weakness is the duplicate heart rate. `PULSE` and `PULSE_BLOOD` both map to `TYPE_HEART_RATE_BPM` with the same timestamp, so Google Fit receives two heart-rate points for one moment. The user took one measurement, not two.

Here is a concrete example. Take an entry at time T with a weight of "70.5" kg, a pulse of "72" per minute and a blood-pressure pulse of "75" per minute. The present code returns three sets: a weight set with 70.5, a heart-rate set with 72 and another heart-rate set with 75. Under the new code it returns two sets: a weight set with the single point 70.5 at T, and a heart-rate set with the single point 72 at T. A second example is two entries at T1 and T2, each with a weight in kg. Today that gives two weight sets. After the change it gives one weight set with two points, in entry order.

I want the result keyed by `DataType`. A `LinkedHashMap<DataType, DataSet>` does this well. It gives one set per type, and iterating its values yields the sets in the order each type is first met, so the output stays deterministic. For an entry with weight, fat and pulse the order stays weight, fat, heart rate, which is the order the calls are made in. The method still returns a `List<DataSet>` built from the map's values. The existing caller that assigns the result to a `List<DataSet>` compiles and works unchanged. It simply receives fewer, fuller sets.

For the duplicate point I keep, per data type, a set of timestamps already used. If a type already has a point at a given millisecond, the next reading for that type and time is skipped. The four calls run in a fixed order with `PULSE` before `PULSE_BLOOD`, so "first wins" means the plain pulse is preferred. The blood-pressure pulse is used only when the entry has no plain pulse stored in `PER_MINUTE`. That is the preference I want: the dedicated pulse reading is the primary one, and the blood-pressure monitor's pulse is a fallback.

I considered a narrower fix: checking in the loop whether the `PULSE` call added something and skipping `PULSE_BLOOD` if so. That needs a return value threaded back and only handles this one pair inside one entry. The per-type timestamp set handles it generally, and it also covers two entries of the same type stamped with the identical millisecond. Such entries would otherwise become two points at the same time inside one set. Dropping the later one there is acceptable, since two readings of one kind at the exact same millisecond cannot both be meaningful in Fit's timeline.

Creating the data set moves into a small helper that looks up the map and, only when the type is missing, builds the raw source with `setAppPackageName(context)`, `setDataType` and `TYPE_RAW` exactly as before, creates the set and records it. The source stays attributed to this app's package. The only difference is that it is built once per type rather than once per reading.

One ordering detail matters. The value is parsed with `Float.parseFloat` before the set is fetched or created and before the timestamp is recorded. That way a parse failure never leaves an empty set in the map or a timestamp marked as used. In practice the exception propagates out of `makeGoogleFitDataSetList` anyway and the whole result is discarded, so this mostly keeps the helper's invariants clean: every set in the map holds at least one point. The documented behaviour stays as it is. Non-numeric text still throws `NumberFormatException` and no list is returned, and the comment says so.

The unit lookup itself does not change. A weight stored only in `POUND` still adds nothing, and a missing subtype still returns early. The empty case also holds: with no matching readings the map stays empty and the returned list is empty, as the Javadoc promises.

Several comments become false and need mending. The header comment says `addDataSet` "appends a one-point data set to the shared list". The Javadoc says "one data set per weight (kg), body fat percentage and pulse found in the entries". The loop comments talk about zero to four sets per entry and two heart-rate sets at the same time. I am renaming the private `addDataSet` to `addDataPoint`, because it now adds a point to a possibly shared set. It is private, so no other file depends on the name. The new imports are `HashMap`, `HashSet`, `LinkedHashMap`, `Map` and `Set` from `java.util`. I am avoiding `computeIfAbsent` and lambdas in favour of explicit get-then-put, which matches the file's style and works on older Android API levels.

A test should pin down several cases. An entry with pulse 72 and blood-pressure pulse 75 yields exactly one heart-rate set with one point, valued 72. An entry with only a blood-pressure pulse yields a heart-rate point from it. Two entries at different times produce one weight set with two points in entry order. Two entries at the same millisecond produce one point. The set order follows first appearance of each type. A value of "abc" still throws `NumberFormatException`. An entry with weight only in `POUND` still produces no weight set.

@@ -2,8 +2,9 @@
  * Connects to Google Fit and converts a MeasureCreateRequest into Fit data sets. The client
  * builder asks for the History API with two write scopes, ties the connection to the given
  * activity and only logs connection events. makeGoogleFitDataSetList walks each entry and calls
- * addDataSet for four fixed readings. addDataSet looks up the reading by subtype and unit and,
- * when both are found, appends a one-point data set to the shared list.
+ * addDataPoint for four fixed readings. addDataPoint looks up the reading by subtype and unit and,
+ * when both are found and its data type has no point at that time yet, adds a point to the one
+ * data set kept per data type.
  */
 package hk.com.cynerex.android.projects.andesfit.util;
 
@@ -28,7 +29,12 @@
 import hk.com.cynerex.android.projects.andesfit.metric.MeasurementUnit;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -70,32 +76,37 @@
     }
 
     /**
-     * @return one data set per weight (kg), body fat percentage and pulse found in the entries,
-     * stamped with the measure's date; empty when there is none.
+     * @return one data set per data type (weight in kg, body fat percentage, heart rate) found in
+     * the entries, in the order each type is first met. Each set holds one point per entry,
+     * stamped with the measure's date, and never two points at the same time; empty when there
+     * is none.
      */
     public static List<DataSet> makeGoogleFitDataSetList(Context context, MeasureCreateRequest request) {
-        List<DataSet> dataSets = new ArrayList<>();
+        Map<DataType, DataSet> dataSetsByType = new LinkedHashMap<>();
+        Map<DataType, Set<Long>> timestampsByType = new HashMap<>();
         for (MeasureCreateRequest.ApiMeasure measure : request.getEntries()) {
-            // Every data set made from this entry shares this millisecond timestamp.
+            // Every point made from this entry shares this millisecond timestamp.
             long timestamp = measure.getCreatedAt().getTime();
-            // Each call adds at most one data set, so an entry yields zero to four.
-            addDataSet(context, dataSets, measure, MeasurementType.WEIGHT, MeasurementUnit.KG,
-                    DataType.TYPE_WEIGHT, Field.FIELD_WEIGHT, timestamp);
-            addDataSet(context, dataSets, measure, MeasurementType.FAT, MeasurementUnit.PERCENTAGE,
-                    DataType.TYPE_BODY_FAT_PERCENTAGE, Field.FIELD_PERCENTAGE, timestamp);
-            addDataSet(context, dataSets, measure, MeasurementType.PULSE, MeasurementUnit.PER_MINUTE,
-                    DataType.TYPE_HEART_RATE_BPM, Field.FIELD_BPM, timestamp);
-            // Blood-pressure pulse also maps to heart rate, so an entry holding both pulse
-            // readings adds two heart-rate sets with the same time.
-            addDataSet(context, dataSets, measure, MeasurementType.PULSE_BLOOD, MeasurementUnit.PER_MINUTE,
-                    DataType.TYPE_HEART_RATE_BPM, Field.FIELD_BPM, timestamp);
+            // Each call adds at most one point, to the data set shared by its data type.
+            addDataPoint(context, dataSetsByType, timestampsByType, measure, MeasurementType.WEIGHT,
+                    MeasurementUnit.KG, DataType.TYPE_WEIGHT, Field.FIELD_WEIGHT, timestamp);
+            addDataPoint(context, dataSetsByType, timestampsByType, measure, MeasurementType.FAT,
+                    MeasurementUnit.PERCENTAGE, DataType.TYPE_BODY_FAT_PERCENTAGE, Field.FIELD_PERCENTAGE,
+                    timestamp);
+            addDataPoint(context, dataSetsByType, timestampsByType, measure, MeasurementType.PULSE,
+                    MeasurementUnit.PER_MINUTE, DataType.TYPE_HEART_RATE_BPM, Field.FIELD_BPM, timestamp);
+            // Blood-pressure pulse also maps to heart rate. It comes after the plain pulse, so it
+            // only adds a heart-rate point when the entry has no plain pulse per minute.
+            addDataPoint(context, dataSetsByType, timestampsByType, measure, MeasurementType.PULSE_BLOOD,
+                    MeasurementUnit.PER_MINUTE, DataType.TYPE_HEART_RATE_BPM, Field.FIELD_BPM, timestamp);
         }
-        return dataSets;
+        return new ArrayList<>(dataSetsByType.values());
     }
 
-    private static void addDataSet(Context context, List<DataSet> dataSets, MeasureCreateRequest.ApiMeasure measure,
-                                   MeasurementType subType, MeasurementUnit unit, DataType dataType, Field field,
-                                   long timestamp) {
+    private static void addDataPoint(Context context, Map<DataType, DataSet> dataSetsByType,
+                                     Map<DataType, Set<Long>> timestampsByType,
+                                     MeasureCreateRequest.ApiMeasure measure, MeasurementType subType,
+                                     MeasurementUnit unit, DataType dataType, Field field, long timestamp) {
         MeasureCreateRequest.ApiMeasureSet measureSet = measure.findApiMeasureSetBySubType(subType);
         if (measureSet == null) {
             return;
@@ -107,18 +118,44 @@
             return;
         }
 
-        // A raw source attributed to this app's package, built anew for each reading.
-        DataSource dataSource = new DataSource.Builder()
-                .setAppPackageName(context)
-                .setDataType(dataType)
-                .setType(DataSource.TYPE_RAW)
-                .build();
-        DataSet dataSet = DataSet.create(dataSource);
+        Set<Long> timestamps = timestampsByType.get(dataType);
+        if (timestamps == null) {
+            timestamps = new HashSet<>();
+            timestampsByType.put(dataType, timestamps);
+        }
+        // A data type holds one point per time: the first reading met for that time wins, so a
+        // plain pulse is kept over a blood-pressure pulse from the same entry.
+        if (timestamps.contains(timestamp)) {
+            return;
+        }
+
+        // The stored text is parsed before anything is stored, e.g. "72.5" becomes 72.5f. Text that
+        // is not a number throws NumberFormatException out of makeGoogleFitDataSetList, and no list
+        // is returned.
+        float parsedValue = Float.parseFloat(measureValue.getValue());
+        DataSet dataSet = findOrCreateDataSet(context, dataSetsByType, dataType);
         DataPoint dataPoint = dataSet.createDataPoint().setTimestamp(timestamp, TimeUnit.MILLISECONDS);
-        // The stored text is parsed here, e.g. "72.5" becomes 72.5f. Text that is not a number
-        // throws NumberFormatException out of makeGoogleFitDataSetList, and no list is returned.
-        dataPoint.getValue(field).setFloat(Float.parseFloat(measureValue.getValue()));
+        dataPoint.getValue(field).setFloat(parsedValue);
         dataSet.add(dataPoint);
-        dataSets.add(dataSet);
+        timestamps.add(timestamp);
+    }
+
+    /**
+     * @return the data set already made for this data type, or a new empty one recorded for it,
+     * backed by a raw source attributed to this app's package.
+     */
+    private static DataSet findOrCreateDataSet(Context context, Map<DataType, DataSet> dataSetsByType,
+                                               DataType dataType) {
+        DataSet dataSet = dataSetsByType.get(dataType);
+        if (dataSet == null) {
+            DataSource dataSource = new DataSource.Builder()
+                    .setAppPackageName(context)
+                    .setDataType(dataType)
+                    .setType(DataSource.TYPE_RAW)
+                    .build();
+            dataSet = DataSet.create(dataSource);
+            dataSetsByType.put(dataType, dataSet);
+        }
+        return dataSet;
     }
 }
